The upload-and-download test checks less of what actually travels than it appears to. The two uploaded files are empty, so only their names are verified and never their bytes. The served file is 50000 identical bytes, so a download that repeated, dropped-and-padded or reordered a chunk could still compare equal. Progress is checked only for having several reports that end at 100, so values that jump backwards or overshoot would go unnoticed. The test should pin down each file's real content in the upload, a download that matches byte for byte by position, and a steadily rising progress report.

The handler answers `app.apk` with the `apk` array, which `startServer` fills entirely with the byte 7. The download test then compares the saved file against it with `Arrays.equals`. That comparison catches a wrong length, but not a wrong order. Suppose the client wrote one buffer's worth of data twice where the next buffer should have gone, keeping the total length right. Every byte would still be 7, and the file would match. The weakness is in the fixture rather than in the assertion, so I want every position to hold a value that depends on where it is.

I plan to fill `apk[i]` with `(byte) (i % 251)`. I choose a prime modulus because buffer sizes in I/O code are usually powers of two. With a period of 256, a chunk shifted by a multiple of 256 would line up with the original pattern. A period of 251 never lines up with a shift of that kind. The byte 251 positions in is 0, the byte 252 in is 1, and so on. A repeated or swapped 8 KB block therefore lands on different values and fails `Arrays.equals`. `Arrays` stays imported, because `asList` and `equals` still use it.

On the upload side, `tmp.newFile` creates zero-length files. The multipart body that the handler records in `seen` therefore holds only part headers. The handler echoes back the `filename` attributes, so `["u/a.jpg", "u/b.jpg"]` proves the names arrived. Nothing shows that any file bytes did. A client that built the parts from names alone, with empty bodies, would pass today. I want to write distinct text into each file, "first-image" into `a.jpg` and "second-image" into `b.jpg`, using `Files.write` and `StandardCharsets.UTF_8`, both of which the file already imports.

The body lands in `seen` as a UTF-8 string, so I can locate things by index. I will assert that "first-image" appears, and that it sits after `filename="a.jpg"` and before `filename="b.jpg"`. I will also assert that "second-image" comes after `b.jpg`'s part header. This ties each content to its own part instead of just checking that both strings occur somewhere.

I considered a regex across each part, like the one the handler uses for names. Index ordering is simpler and says the same thing, because the two parts follow each other in the order the list gives them. The result list already confirms that order.

For progress, the current checks are `rec.progress.size() > 1` and a final value of 100. A sequence of 10, 60, 40, 100 passes them, and so would 0, 150, 100. I will walk the list, starting from zero, and require each value to be at least the previous one and at most 100. I will keep the two existing assertions exactly as they are. The loop adds to them rather than replacing them. The failure message names the pair that broke the rule, which makes a regression easy to read.

While the download is still fresh in `seen`, I also want to pin the request itself. For a plain GET with no body, the first test's expected string already shows the recorded form: the method, then the path, then `null` for the missing content type, then an empty body. The download should probably produce "GET /operationplatformmgn/files/app.apk null ", since `direct` supplies the context path and nothing else goes to the server between the download and this check. If `downloadFile` adds a query or a content type, this assertion will say so. That is worth knowing.

Nothing in `handle`, `send` or `Rec` needs to change. The handler already records the raw body for the upload and serves `apk` for the download. `Rec` already collects progress in arrival order. No check is loosened, and the test's name still describes what it covers. One comment I add is above the fill loop, where I explain why the bytes vary by position.

@@ -86,7 +86,11 @@
 
     @Before
     public void startServer() throws IOException {
-        Arrays.fill(apk, (byte) 7);
+        // Each byte follows its position with a prime period, so a download that repeats, drops or
+        // reorders a chunk no longer matches byte for byte.
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
         // Port 0 takes any free port, and binding to loopback keeps the server on this machine.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", this::handle);
@@ -287,11 +291,21 @@
     public void uploadSendsEachFileUnderTheNameAndDownloadReportsProgressThenThePath() throws Exception {
         File a = tmp.newFile("a.jpg");
         File b = tmp.newFile("b.jpg");
+        // Distinct contents, so the request must carry each file's bytes and not only its name.
+        Files.write(a.toPath(), "first-image".getBytes(StandardCharsets.UTF_8));
+        Files.write(b.toPath(), "second-image".getBytes(StandardCharsets.UTF_8));
         Rec rec = new Rec();
         // Both files go under the part name file, which the handler echoes back with its prefix.
         QHttpApi.uploadFiles(direct + "/upload", Arrays.asList(a, b), "file", String[].class, 1021, rec);
         assertEquals(Arrays.asList("u/a.jpg", "u/b.jpg"), await(rec).result);
         assertTrue(seen.startsWith("POST /operationplatformmgn/upload multipart/form-data"));
+        // Each file's contents follow its own part header: a.jpg's before b.jpg's part begins.
+        int first = seen.indexOf("first-image");
+        int second = seen.indexOf("second-image");
+        int partB = seen.indexOf("filename=\"b.jpg\"");
+        assertTrue("a.jpg's contents are missing", first >= 0);
+        assertTrue(seen.indexOf("filename=\"a.jpg\"") < first && first < partB);
+        assertTrue("b.jpg's contents are missing", partB < second);
 
         // The temp folder is not created beforehand.
         File dir = new File(tmp.getRoot(), "temp");
@@ -303,5 +317,13 @@
         assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(path).toPath())));
         assertTrue(rec.progress.size() > 1);
         assertEquals(100, (int) rec.progress.get(rec.progress.size() - 1));
+        // Progress never goes backwards and never passes 100.
+        int last = 0;
+        for (int percent : rec.progress) {
+            assertTrue("progress went from " + last + " to " + percent, percent >= last && percent <= 100);
+            last = percent;
+        }
+        // The download is a plain GET of the file's path, with no body and no content type.
+        assertEquals("GET /operationplatformmgn/files/app.apk null ", seen);
     }
 }
